If the contacts search field gains focus before the search bar and clear button are measured, the opening slide is skipped but still treated as done, so later focus gains may never play it. A skipped slide should stay available for the next focus, and losing focus should not collapse a bar that never opened.

When the field gains focus, the handler enters the slide code only while animationRunning is false, and it starts the animations only if all four measured sizes are positive. The assignment that sets animationRunning to true sits after both of those checks, so it runs on every focus gain. Before layout the sizes are zero, nothing moves, and the flag still claims that the slide has happened. Since this listener never resets the flag, the next focus gain is turned away even if the sizes are valid by then.

I want the flag to be set only where the slide really starts, next to the call that starts the clear button animation. Its meaning then becomes simple: true says the bar has been slid open. Posting the slide until after layout would be another route, but it would need handling for focus being lost in the meantime, and the existing check already gives a natural retry on the next focus gain. The comment that says the flag is still set after a skipped slide has to change too.

The focus-loss branch needs the same care. It calls animateSearchBar whenever the text is empty, with no regard to whether the bar ever opened. With the flag now truthful, I can require it there as well, so a bar that never slid open is not collapsed. Hiding the keyboard stays outside that condition and still happens on every loss. I expect animateSearchBar, or code near it in the controller, to be what clears the flag on collapse; that still has to be checked, along with whether it does anything else that an unopened bar would need.

Take a first focus with searchBarWidth 0 and animationRunning false. Today the flag becomes true, and a second focus with width 1000 and the other sizes positive shows no slide unless something else has cleared it. With the change the flag stays false and the second focus slides and sets it. Losing focus with empty text between the two calls animateSearchBar today and will not afterwards. A test should pin down both sequences, plus the ordinary case where a slide has run and an empty field still collapses, while a field containing "Ann" does not.

@@ -31,7 +31,8 @@
             if (!screen.animationRunning) {
                 int width = screen.searchBarWidth;
                 // All measured sizes must be positive. Before layout they are zero, so the
-                // animation is skipped, but animationRunning is still set.
+                // animation is skipped and animationRunning stays false, so that the next focus
+                // gain can still run it.
                 if (width > 0 && screen.searchBarHeight > 0 && screen.clearButtonWidth > 0 && screen.clearButtonHeight > 0) {
                     KeyboardEditText searchField = screen.searchField;
                     // Narrows the field to the width minus the clear button minus 10 dp, e.g. 1000 -
@@ -47,12 +48,14 @@
                     Animation clearAnimation = new ResizeAnimation(clearButton, 0.0F, offset = (float) clearTop, screen.clearButtonWidth, offset);
                     clearAnimation.setDuration(300L);
                     screen.clearButton.startAnimation(clearAnimation);
+                    // Set only here, so that the flag is never true for a slide that was skipped.
+                    screen.animationRunning = true;
                 }
             }
-            screen.animationRunning = true;
         } else {
-            // Losing focus collapses the bar only when the field is empty.
-            if (text.length() == 0) {
+            // Losing focus collapses the bar only when the field is empty and the slide has
+            // started. A bar that never slid open has nothing to collapse.
+            if (text.length() == 0 && screen.animationRunning) {
                 screen.animateSearchBar();
             }
             ((InputMethodManager) screen.activity.getSystemService("input_method"))
